Long-pressing an image shows "开始下载图片到相册" and then immediately "已成功保存图片到相册", even though the download has only been queued. The download may still be running, may fail outright (bad URL, network drop, server error), or may never finish. The user is still told the picture is in the gallery. The success message should appear only once the download has really completed successfully. A failed download should produce a short failure message instead of a false success. The immediate "start" message should stay as it is.

Right now onLongClick builds a DownloadManager.Request for the image URL and calls manager.enqueue(request) in both API branches. It throws away the returned id, then shows two toasts back to back: "开始下载图片到相册" and "已成功保存图片到相册". The comment above them already admits that neither toast waits for the download to finish. The second toast is therefore a claim the code has no basis for. enqueue only hands the request to the system service, which fetches the file later and can end in STATUS_FAILED. A long-press on an image whose server returns 404 still tells the user the picture was saved. The only signal they get otherwise is the system notification.

The system already reports completion. DownloadManager sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID when a download ends, whether it succeeded or failed. Querying the manager by that id gives COLUMN_STATUS, which is STATUS_SUCCESSFUL or STATUS_FAILED. So the fix is to keep the id that enqueue returns and listen for the matching completion broadcast. Once it arrives I read the status and show either the existing success text or a new failure text, "图片下载失败". The start toast keeps its current place, since it is true the moment the request is queued.

One alternative is to poll the manager on a handler until the status leaves pending or running. That needs a loop, a delay, and a stop condition, and it does nothing the broadcast does not already do. Another is a receiver declared in the manifest. That reaches outside this listener, and it loses the direct link to the id that was just enqueued. A one-shot receiver registered right after enqueue keeps everything inside this class. It only reacts to its own download id and unregisters itself as soon as that id arrives.

I register the receiver on activity.getApplicationContext(), not on the activity. A download can easily outlive a rotation or the user leaving the screen. A receiver tied to a destroyed activity would leak and could toast through a dead window. The application context survives both, and Toast works with it. The cost is that a download that never finishes leaves its receiver registered for the life of the process. Each long-press adds at most one small object, and the completion broadcast removes it in the normal case, so I accept that.

Registration needs care on newer platforms. Apps targeting recent SDKs must pass an export flag when registering a receiver at runtime for broadcasts that are not purely system ones. The download completion broadcast comes from the downloads provider, another app, so it needs Context.RECEIVER_EXPORTED. On Build.VERSION_CODES.TIRAMISU and later I use the three-argument registerReceiver with that flag, and the two-argument form below it. This assumes the project compiles against API 33 or newer, which is probably the case since the file already branches on P. That still has to be checked in the build configuration.

Inside onReceive I compare EXTRA_DOWNLOAD_ID, defaulting to -1, with the captured id and return early when they differ. Other downloads, including another image long-pressed moments earlier, must not consume this receiver. When the id matches, I unregister first, so a duplicate broadcast cannot trigger a second toast. Then I query with setFilterById. The cursor may be null or empty if the user removed the download from the system UI in between. In that case success stays false and the failure text shows, which is the honest result. The cursor is closed in a finally block. I read the column with getColumnIndexOrThrow, so a missing column fails loudly instead of reading index -1.

Both enqueue sites change the same way: they keep the returned long and pass it to the new watcher together with the manager. The permission-request path on P and below returns true before any enqueue, so it neither registers a receiver nor toasts, exactly as today. Filenames, network types, roaming, title, description and the true/false return values all stay as they are. So does the non-image path, and the caller's setOnLongClickListener wiring needs nothing new. The comment above the toasts now says that only the start toast is immediate.

Take a long-press on a reachable image on API 33. Today the user sees the start toast followed at once by the success toast, with nothing waited for in between. With the new code they see the start toast at once. When DownloadManager finishes, the broadcast carries the same id and the query returns STATUS_SUCCESSFUL, so "已成功保存图片到相册" appears then. For an image URL that answers 404, today both toasts still appear. Now the start toast appears, the broadcast later reports the id, COLUMN_STATUS is STATUS_FAILED, and the user sees "图片下载失败".

A test should pin down three things. No success toast may be shown synchronously from onLongClick. A completion broadcast for a foreign id must leave the receiver registered and silent. A matching broadcast must show the success or failure text according to the queried status, and unregister the receiver exactly once.

@@ -8,8 +8,12 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -51,7 +55,8 @@
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,
                             "downloaded_image" + System.currentTimeMillis() + ".jpg");
                     DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                    manager.enqueue(request);
+                    long downloadId = manager.enqueue(request);
+                    watchDownload(manager, downloadId);
                 }
             } else {
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imageUrl));
@@ -63,16 +68,51 @@
                 // same name, downloaded_image.jpg.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "downloaded_image.jpg");
                 DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                manager.enqueue(request);
+                long downloadId = manager.enqueue(request);
+                watchDownload(manager, downloadId);
             }
-            // Both toasts appear as soon as the request is enqueued; neither waits for the
-            // download to finish.
+            // The start toast appears as soon as the request is enqueued; the result toast waits
+            // for DownloadManager to report that the download finished.
             Toast.makeText(activity, "开始下载图片到相册", Toast.LENGTH_SHORT).show();
-            Toast.makeText(activity, "已成功保存图片到相册", Toast.LENGTH_SHORT).show();
             return true;
         }
         // Returning false lets the view's default long-press handling run for targets that are not
         // images.
         return false;
     }
+
+    // Shows the result toast once DownloadManager reports that this download id has finished,
+    // successfully or not, then unregisters itself.
+    private void watchDownload(final DownloadManager manager, final long downloadId) {
+        final Context appContext = activity.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (id != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                boolean success = false;
+                Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                            success = status == DownloadManager.STATUS_SUCCESSFUL;
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                Toast.makeText(appContext, success ? "已成功保存图片到相册" : "图片下载失败", Toast.LENGTH_SHORT).show();
+            }
+        };
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            appContext.registerReceiver(receiver, filter);
+        }
+    }
 }
